Mute, thread count and loopback requests made on the ad's software-decoding player only take effect if the surface already exists. Before that they are silently dropped, and when the surface is destroyed and created again the fresh player starts without them. An ad muted early can therefore play with sound, and a looping ad can stop looping. The URL and start position already survive this gap. These three settings should too: every newly built player should get the last values asked for before it opens the video. Return values should stay as they are, and settings never requested should stay untouched.

The wrapper lives longer than the player inside it. The inner player is null until the surface is created and null again after it is destroyed, and the class comment says control calls return false when there is no player. For a command such as pause that is reasonable, because there is nothing to pause. For a setting it is a loss: the caller states how playback should behave, and the wrapper forgets it.

The cause is that `setOutputMute`, `setThreadCount` and `setLoopback` only log their arguments and then go to `player` if it is non-null. None of them records the value. The URL and start position are treated differently: `videoUrl` and `startPosition` are fields so that `createPlayer` can open the video when the surface appears after the open call. The wrapper already accepts the idea of a request that arrives early, and these three settings are simply left out of it.

Take `setOutputMute(true)` called before the surface exists. Today the call logs `setOutputMute:true`, finds `player` null and returns false. When the surface arrives, `createPlayer` makes a new `SoftDecPlayer`, sends the extra parameters and opens the stored URL, with no mute request in between. With the value kept, the early call still returns false, but `outputMute` is now true, and the new player receives `setOutputMute(true)` before the URL is opened.

The second case is a surface that goes away and comes back. Suppose `setLoopback(true, 0, 5000)` is called while a player exists. Today that player gets the call, but the one built for the next surface is a new object and never hears about it. With the request kept, the next player gets the same true, 0 and 5000. This is why I store the value on every call and not only when `player` is null; a queue of missed calls would cover the first case and miss this one.

I want to distinguish "never asked" from "asked for the default". `outputMute` and `threadCount` are therefore boxed and start as null, and a `loopbackRequested` flag guards the three loopback values. If nobody calls a setter, the new player receives no extra call and keeps whatever defaults it has. An explicit `setOutputMute(false)` is still a request and is replayed as such. Using plain false and 0 as markers would push a thread count of 0 into every player, which nobody asked for.

For the replay itself, a small `applyStoredSettings` method goes through the wrapper's own setters instead of calling the player directly. `setThreadCount` and `setLoopback` already run their player calls inside a try block, and `setThreadCount` holds the cast to `SoftDecPlayer`, so I do not need a second copy of either. Storing the same value again on the way through is harmless. The visible cost is that the existing log lines for these setters appear once more for each new player, which is useful when tracing a surface change.

`setOutputMute` is the exception, because its player call has no try block around it. That is fine for a direct caller, who sees the exception today and should go on seeing it. During player creation, though, a throw there would leave `createPlayer` before the URL is opened, so a failed mute would cost the whole ad. The replay catches and logs that one itself. It also logs when the player answers false, since on this path no caller is around to look at the result.

The position in `createPlayer` matters. The replay has to come after `player` is assigned, because the setters check it, and before the open, so the video does not start with the wrong settings. I put it after the extra parameters, right before playback begins. A thread count most likely has to be known before the decoder starts. That the player accepts mute and loopback before it has been opened is probably so, given that its other configuration is sent at the same point, but it still has to be checked on a device.

I considered making the early `setOutputMute` return true, since the request is now honoured later. I leave it at false. The result describes whether the player took the value, and an early open call follows the same pattern: the data is kept although there is no player to use it yet. A caller that reacts to false, perhaps by trying again once the video is prepared, keeps working, and its second call just stores and sends the same value.

I also considered clearing the loopback range whenever a new URL is opened, since the times belong to a particular video. The wrapper cannot tell whether a caller sets the range before or after handing over the URL, and clearing it would break the first order. The last request therefore stands until another replaces it, and `setLoopback(false, 0, 0)` replaces an earlier range as expected. `seekTo` and `start` stay out of this: they are one-time actions, not settings, and replaying them into a new player would change when playback begins.

On threading, the new fields follow the plain fields next to them. The setters and the surface callbacks probably both run on the UI thread, and `videoUrl` and `startPosition` already rely on the same arrangement, so I add no locking. The comments need attention too: the class description should say that these settings are kept, and the description of `createPlayer` should mention them between the configuration and the open.

A test should pin down the order and the content with a recording player. Muting before the surface exists must give false at once and exactly one mute call before the open. Destroying and recreating the surface must give the second player the same mute, thread count and loopback values. Two early calls, `setThreadCount(2)` and then `setThreadCount(4)`, must leave only 4 for the new player. With no setter called, none of the three may reach it. Finally, a player that throws from `setOutputMute` during creation must still be asked to open the URL.

@@ -315,7 +315,8 @@
      * Adapts the software-decoding player to the AdVideoPlayer interface and listens to
      * AdSurfaceView surface events. Playback control calls go to the inner player when it exists
      * and return false otherwise. The inner player is created in onSurfaceCreated and dropped in
-     * onSurfaceDestroy.
+     * onSurfaceDestroy. Mute, thread count and loopback requests are also kept here, so every
+     * newly created player receives the last values asked for.
      */
     private class SoftDecVideoPlayer implements AdVideoPlayer, ITVKVideoViewBase.IVideoViewCallBack {
         /**
@@ -349,6 +350,23 @@
          */
         String videoUrl = "";
         long startPosition = 0;
+
+        /**
+         * Last value given to setOutputMute, or null when it was never called, in which case a new
+         * player keeps its own default.
+         */
+        private Boolean outputMute = null;
+        /**
+         * Last value given to setThreadCount, or null when it was never called.
+         */
+        private Integer threadCount = null;
+        /**
+         * True once setLoopback has been called; the three values below mean nothing before that.
+         */
+        private boolean loopbackRequested = false;
+        private boolean loopbackEnabled = false;
+        private long loopbackBegin = 0;
+        private long loopbackEnd = 0;
 
         /**
          * Null until the surface is created and again after it is destroyed; every control method
@@ -439,9 +457,14 @@
             return view;
         }
 
+        /**
+         * Returns false if there is no player yet. The value is still kept, and createPlayer
+         * applies it to the next player.
+         */
         @Override
         public boolean setOutputMute(boolean bEnable) {
             Log2.i(TAG, "setOutputMute:" + bEnable);
+            this.outputMute = bEnable;
             if (player != null) {
                 // bEnable is passed on to the player.
                 return player.setOutputMute(bEnable);
@@ -449,9 +472,13 @@
             return false;
         }
 
+        /**
+         * The count is kept for players created later as well as sent to the current one.
+         */
         @Override
         public void setThreadCount(int count) {
             Log2.i(TAG, "setThreadCount:" + count);
+            this.threadCount = count;
             try {
                 // The inner player is only ever created as a SoftDecPlayer in createPlayer, so the
                 // cast runs whenever a player exists. The try block keeps a failure inside it from
@@ -464,9 +491,17 @@
             }
         }
 
+        /**
+         * The request is kept for players created later as well as sent to the current one. It
+         * stands until the next call replaces it.
+         */
         @Override
         public void setLoopback(boolean bEnable, long timeBegin, long timeEnd) {
             Log2.i(TAG, "setLoopback:" + bEnable + "," + timeBegin + "," + timeEnd);
+            this.loopbackRequested = true;
+            this.loopbackEnabled = bEnable;
+            this.loopbackBegin = timeBegin;
+            this.loopbackEnd = timeEnd;
             try {
                 if (player != null) {
                     player.setLoopback(bEnable, timeBegin, timeEnd);
@@ -649,8 +684,33 @@
         }
 
         /**
+         * Sends the kept mute, thread count and loopback requests to the player just created.
+         * Settings that were never requested are skipped, and a failure in one of them does not
+         * keep the video from being opened.
+         */
+        private void applyStoredSettings() {
+            if (threadCount != null) {
+                setThreadCount(threadCount);
+            }
+            if (outputMute != null) {
+                // setOutputMute lets player exceptions through to its caller, so they are caught
+                // here.
+                try {
+                    if (!setOutputMute(outputMute)) {
+                        Log2.e(TAG, "applyStoredSettings, setOutputMute failed: " + outputMute);
+                    }
+                } catch (Exception e) {
+                    Log2.e(TAG, "applyStoredSettings, setOutputMute, error:" + e.toString());
+                }
+            }
+            if (loopbackRequested) {
+                setLoopback(loopbackEnabled, loopbackBegin, loopbackEnd);
+            }
+        }
+
+        /**
          * Builds a fresh software-decoding player, wires frame output to OpenGL and events to the
-         * handler, applies the configuration, then opens the stored URL.
+         * handler, applies the configuration and the kept settings, then opens the stored URL.
          */
         private void createPlayer() {
             player = new SoftDecPlayer(context);
@@ -766,6 +826,9 @@
             if (TVKMediaPlayerConfig.PlayerConfig.is_calculate_sample_diff.getValue()) {
                 player.setExtraParameters(40, 1);
             }
+            // Must follow the creation of the player and precede the open below.
+            applyStoredSettings();
+
             // 开始播放
             if (player != null) {
                 try {
